The login presenter can only ask for a verification code from the login screen, and only for the "user_login" type. Any other screen that uses this presenter passes phone validation but never gets a code or a countdown. Other screens need a way to reuse this presenter to request a code of their own type. The login screen's default behaviour must stay exactly as it is.

Today validatePhone stores the phone and runs the parent validation. It then compares the context's simple class name with LoginActivity's simple name. Only on a match does it call netClient.user_getverification, and the type argument is always the literal "user_login". Both the allowed screen and the code type are fixed in the method body. A screen that wants to reuse this presenter, for example to bind or reset a phone, has no way to get a code sent. The existing comment already warns about this: such a screen passes validation but gets no code and no countdown.

I want to keep the name comparison, since it is how the file already decides whether a screen may request a code. I will make both sides of that decision into fields. One field holds the screen's simple name and defaults to LoginActivity.class.getSimpleName(). The other holds the code type and defaults to "user_login". A public setter takes a Class<?> and a type string. It stores the class's simple name so the comparison works the same way as before. I could instead subclass the presenter per screen, or pass the type as a new validatePhone argument. The first means a new class for what is only two values. The second changes an overridden signature that the parent class dictates. A setter leaves every present caller untouched.

On edge cases: passing null for either argument leaves that field as it is. A caller can then change only the type and keep the login screen as the allowed one. Only one screen is allowed at a time. If a caller points the presenter at another screen, a LoginActivity context no longer triggers a request. That is fine because each screen probably builds its own presenter instance. The return value stays false on every path, and this.phone is still stored before validation. The callback still saves the verify list and starts the countdown only on success. The header comment and the in-method comment both say the request comes from LoginActivity only, so I will reword them to say that is the default.

Two examples. First, a LoginActivity context with a valid phone and no setter call. The screen name equals "LoginActivity", so the request goes out with "user_login", exactly as now. Second, a presenter built on some other activity that calls setCodeRequest with that activity's class and a type such as "user_bind". Under the present lines that context fails the name check and nothing is sent. Under the new lines the names match, the request is sent with "user_bind", and the countdown starts when the server answers.

A test should pin down three things. With defaults, only a LoginActivity context triggers user_getverification, and the type is "user_login". After the setter, the configured screen triggers it with the configured type and LoginActivity does not. Null arguments leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Handles phone login: requesting a verification code, logging in by code or by password, and
- * saving the session. validatePhone records the phone and, from LoginActivity only, asks for a
- * "user_login" code, starting the countdown when it arrives. Both login methods send their
+ * saving the session. validatePhone records the phone and, by default from LoginActivity only,
+ * asks for a "user_login" code, starting the countdown when it arrives. Another screen and code
+ * type can be configured with setCodeRequest. Both login methods send their
  * arguments to the network client with this presenter as callback. onSuccess saves user fields to
  * SpUtils, posts "rx_login_success" and closes LoginActivity.
  */
@@ -29,15 +30,34 @@
         super(context);
     }
 
+    // Screen allowed to request a verification code and the code type it asks for. By default
+    // only LoginActivity asks, for a "user_login" code.
+    private String codeScreen = LoginActivity.class.getSimpleName();
+    private String codeType = "user_login";
+
+    /**
+     * Lets another screen, such as one that binds or resets a phone, reuse this presenter to
+     * request a code of its own type. Passing a null screen or type keeps the current value.
+     */
+    public void setCodeRequest(Class<?> screen, String type) {
+        if (screen != null) {
+            codeScreen = screen.getSimpleName();
+        }
+        if (type != null) {
+            codeType = type;
+        }
+    }
+
     @Override
     public boolean validatePhone(MyButton myButton, String phone) {
         // The phone is saved even when validation fails, and onSuccess later stores it as
         // entityName.
         this.phone = phone;
         if (super.validatePhone(myButton, phone)) {
-            // Compares simple class names, so the code request is sent only when context is a
-            // LoginActivity. Any other screen passes validation but gets no code and no countdown.
-            if (context.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
+            // Compares simple class names, so the code request is sent only when context is the
+            // configured screen (LoginActivity by default). Any other screen passes validation but
+            // gets no code and no countdown.
+            if (context.getClass().getSimpleName().equals(codeScreen)) {
                 netClient.user_getverification(context, new NetSimpleCallBack<CodeBean>() {
                     @Override
                     public void onSuccess(CodeBean t, String code, String msg) {
@@ -46,7 +66,7 @@
                         verifyList = t.getVerify_list();
                         startCountDown(myButton);
                     }
-                }, phone, "user_login");
+                }, phone, codeType);
             }
         }
         // Returns false on every path, valid or not. Callers see false even when a code request
